When the shop grid binds an item whose price strings are bad, nothing records which item it was. An unparseable VIP price ends in an exception that quotes only the text, and a missing or negative price goes unremarked. Have the device log identify the item and its price values in these cases, so the faulty record can be found. What the cells show must stay the same.

onBindViewHolder takes the item from the list and, for roles "-2" and "2", runs Integer.parseInt on getVipSellPrice straight away. If that string is not a whole number, the NumberFormatException carries the offending text and a stack trace, but neither the commId nor the position. In a grid of many items that says little about which record to correct. The remaining pricing probably has two quieter failures as well: a price that is empty, and a cash ticket larger than the price it comes off. I should check both against the rest of the binding.

I want one check that runs before any price is parsed, because a log call placed after the parsing would never be reached in the throwing case. Scattering log calls through the pricing branches would repeat the same message for each role and ticket combination. So logPriceProblem picks the price the way the binding does: the VIP price when the role is VIP and that price is non-empty and nonzero, otherwise the sell price. It subtracts the ticket only when the ticket is above zero. It catches NumberFormatException only to log it. It sets no view and returns nothing, so the binding goes on to show or throw what it does now.

Take a VIP role and a vipSellPrice of "18.00". At present Integer.parseInt throws and the message quotes 18.00 with no item. With the check, a warning starting "Unreadable price for item" comes first, giving the commId, position and all three price strings, and then the same exception leaves the binding. Now take a non-VIP role, a sellPrice of "500" and a cashTicketPrice of "800". The difference is -300, which nothing in the present lines remarks on; the check logs "Negative price for item" with those values, and the cell should still show whatever it shows now.

The parsing has to be no stricter than the binding, or healthy items would be reported. The ticket is therefore first read as a double, so "0.00" counts as no ticket, and without a ticket the price is read as a double too. Whole-number parsing applies only to a non-empty VIP price on a VIP role, as in the binding, and when there is a ticket to subtract. A bad VIP price on a non-VIP role is not reported, since that price is never used there. Binding repeats as the user scrolls, so a bad item is logged each time it is bound. I accept that, because good items log nothing and remembering reported items would add state to the adapter.

LocalCharacterFragment constructs the adapter with an activity, a list and a tag string, and that constructor is unaffected. A test should pin down that an unreadable VIP price logs the commId and still throws, that an empty price and a ticket above the price each give one warning per bind, and that a normal item, including one with a "0.00" ticket, gives none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class LocalCharacterFragmentAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LocalCharacterAdapter";
 
 
     private List<LocalCharacterDataBean.CharacterDataBean> list = new ArrayList<>();
@@ -95,10 +98,40 @@
     }
 
 
+    // Logs which item has a missing, negative or unreadable price, choosing the price the same way
+    // as the binding does. It only reports; the views are not touched.
+    private void logPriceProblem(LocalCharacterDataBean.CharacterDataBean item, int position) {
+        String sellPrice = item.getSellPrice();
+        String vipSellPrice = item.getVipSellPrice();
+        String cashTicketPrice = item.getCashTicketPrice();
+        boolean isVip = roleStr.equals("-2") || roleStr.equals("2");
+        String detail = "item " + item.getCommId() + " at position " + position + ": vip=" + isVip
+                + ", sellPrice=" + sellPrice + ", vipSellPrice=" + vipSellPrice
+                + ", cashTicketPrice=" + cashTicketPrice;
+        try {
+            boolean useVipPrice = isVip && !TextUtils.isEmpty(vipSellPrice) && Integer.parseInt(vipSellPrice) != 0;
+            String price = useVipPrice ? vipSellPrice : sellPrice;
+            boolean hasTicket = !TextUtils.isEmpty(cashTicketPrice) && Double.valueOf(cashTicketPrice) > 0;
+            if (TextUtils.isEmpty(price)) {
+                Log.w(TAG, "No price for " + detail);
+                return;
+            }
+            // Whole numbers are required only when a ticket is subtracted.
+            double shown = hasTicket ? Integer.parseInt(price) - Integer.parseInt(cashTicketPrice) : Double.valueOf(price);
+            if (shown < 0) {
+                Log.w(TAG, "Negative price for " + detail);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable price for " + detail, e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         final LocalCharacterDataBean.CharacterDataBean commsBean = list.get(i);
+        // Runs before any price is parsed, so the item is logged even if the parsing below throws.
+        logPriceProblem(commsBean, i);
         //VIP 标签角色判断
 
         if (roleStr.equals("-2") || roleStr.equals("2")) {
